On the contact picker for transfers, typing in the search field does nothing until the user presses the keyboard's search action. Clearing the field likewise leaves the old matches on screen. The list should follow the field by itself: after a short pause in typing it shows matches for the current text, and a blank field brings back the full contact list. Quick typing must not cause one request per character, and the keyboard action and the reset button must keep working. Loading further pages should not mix with a search that is about to start, and nothing should be searched after the user confirms or leaves.

The search field has exactly one hook today: `initData` gives `edtSearch` a `SearchEditorActionListener`. That listener reads the view model's `searchText`, sets `showHistoryContacts` to false and calls `searchContacts`. The only other way to search from this screen is `resetSearch`, which does much the same behind a button. Changing the text alone starts nothing, so the list and the field disagree until the user takes a further step.

This is most awkward when the text is removed. Someone who searches for a name, sees no useful match and empties the field probably expects the whole contact list to return. Nothing on this screen reacts to the emptied field, so the old matches stay. On a picker whose whole purpose is finding one contact quickly, I want the list to keep up with what is typed.

I have two signals to choose from: a `TextWatcher` on `edtSearch`, or an observer on `searchText`. I prefer the observer. The keyboard listener already takes its text from `searchText`, so that value follows the field, probably through the data binding set up with the view model. Observing it means I react to the same value the existing search path works with, and I need not care whether my watcher or the binding's runs first. It is also how `initData` handles everything else it listens to on the view model.

Searching on every change would be wrong, because each keystroke would become a request. I therefore wait for a pause: each change drops the waiting search and schedules a new one 400 milliseconds later on a main-thread `Handler`. RxJava is at hand and has a debounce operator, but using it would mean bridging `LiveData` into a subject and managing another subscription. One `Runnable` that can be posted and removed is smaller and easier to cancel from several places.

A change should only lead to a request if it alters what is being looked for. I keep the trimmed text of the last search in `lastSearchText`, with null standing for blank, and compare it with the current text. This also deals with the delivery an observer gets when it first becomes active. `initData` records the current text just before it starts observing, so the value already present when the screen opens does not trigger a second load beside the first one.

Take a fresh screen where the user types "a", "an", "ann" without stopping. Under the present lines no request is made until the keyboard action is pressed. Under the new lines, "a" schedules a search, "an" and "ann" each replace it, and 400 milliseconds after the last letter `searchContacts` runs once, with `lastSearchText` equal to "ann". If the user then types "anna" and deletes the last letter within the pause, the text equals `lastSearchText` again, the waiting search is dropped and no request goes out.

Now take the same screen with "ann" searched and the field emptied. Today the matches for "ann" simply remain. With the change, the current text becomes null, differs from "ann", and after the pause `loadInitContacts` runs. I choose that call over `searchContacts` with blank text because it is the load the screen opens with. A field holding only spaces counts as blank, so typing a space on a fresh screen causes no request.

Before either call, the screen has to do what `resetSearch` does now: leave history mode and dispose an unfinished search, so that a slow answer for "an" cannot land after the answer for "ann". I move those steps into one helper, `prepareSearch`, shared by the reset button and the automatic search. The helper also drops any waiting search and records the text. The reset button still sets `showHistoryContacts` to false, disposes, and then calls `searchContacts`, in that order, even when the field is blank.

The keyboard action needs care. If the user types "ann" and presses search at once, the existing listener starts a search while mine is still waiting, and the same text would be requested twice. I wrap the existing listener instead of replacing it, pass its return value on, and drop the waiting search when it reports the action as handled and the text is not blank. For blank text I leave the waiting search alone, because that listener may well refuse to search for nothing, and the full list should still come back. If it ever searches yet returns false, the cost is one repeated request, not a wrong list.

Paging is the other place where a waiting search matters. `onLoadMore` passes straight to `loadMoreContacts`. During the pause the text has already changed while the list still belongs to the old text, so a further page fetched then could be appended to a list that is about to be replaced, or even to its replacement. While a search is waiting I finish the footer animation with `finishLoadMore` and load nothing. The pause is short, and the user can page through the new results straight afterwards. Pull to refresh keeps its direct call.

A page request that is already running when the user starts typing is a different matter. Its answer could still arrive after the new results, and the same is true today when someone searches from the keyboard. Whether the view model ties that request to `searchDisposable` still has to be checked, and the same goes for a first load that is still under way. Any remedy for that belongs in the view model, so I leave it out here.

A waiting search must also not outlive the user's interest in it. `returnSelectedContact` drops it before building the result, since destruction of the activity can come later than the pause. `onDestroy` drops it as well, which covers the back button and rotation, and keeps the handler from holding on to a dead activity. The result code 1 and the "contact" extra are untouched.

I do not bring up the loading hint for automatic searches. Covering the list after every pause would make it flicker, and leaving the previous contacts in place until the answer arrives reads better while typing. Nothing public changes its signature either. The static helpers used by the observer and listener classes stay as they are, and so does the `ReceiveAccountActions` type that the binding refers to.

Tests should pin down the timing and the comparisons, with the main looper's clock under control. Three quick changes give one `searchContacts` call, and none before 400 milliseconds have passed. Returning to the last searched text gives no call, and clearing a searched text gives one `loadInitContacts` call. A handled keyboard action leaves no second search behind. A load-more during the pause never reaches `loadMoreContacts`, and confirming or destroying the screen during the pause means that no search follows.

@@ -2,15 +2,22 @@
  * Lets the user search, page through and pick a saved transfer contact, which is then returned to
  * the caller. initView creates and binds the WalletTransferViewModel, so it must have run before
  * initData uses mViewModel. initData starts the first load and attaches a ReceiveAccountObserver,
- * each tagged with its own code, to each of the view model's LiveData fields, and the static
- * helpers feed results into the adapter, hint layout and refresh footer. returnSelectedContact
- * ends the screen with result code 1 and a "contact" extra, which TransferConfirmActivity's
- * launcher reads.
+ * each tagged with its own code, to each of the view model's result fields, and the static
+ * helpers feed results into the adapter, hint layout and refresh footer. It also observes
+ * searchText, so the list follows the search field after a short pause in typing.
+ * returnSelectedContact ends the screen with result code 1 and a "contact" extra, which
+ * TransferConfirmActivity's launcher reads.
  */
 package com.cynetia.baneks.ui.module.walletTransfer;
 
 import android.content.Intent;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cynetia.baneks.R;
@@ -34,12 +41,21 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Code passed to the observer for requestError; the other observers use the codes 1 to 5.
+     * Code passed to the ReceiveAccountObserver for requestError; the others use the codes 1 to 5.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search field.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
     private Long timeMillis;
     private WalletTransferViewModel mViewModel;
     private WalletContactAdapter mAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new LiveSearch();
+    private boolean searchPending;
+    // Trimmed text of the latest search, null when it was blank.
+    private String lastSearchText;
 
     public static void readTag(ReceiveAccountActivity activity) {
         String tag = activity.TAG;
@@ -87,6 +103,44 @@
 
     public static WalletTransferViewModel getViewModel(ReceiveAccountActivity activity) {
         return activity.mViewModel;
+    }
+
+    /**
+     * 当前搜索内容，空白时返回 null
+     */
+    private String currentSearchText() {
+        String text = mViewModel.searchText.getValue();
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void scheduleLiveSearch() {
+        cancelPendingSearch();
+        // Text that is back to what was last searched needs no new request.
+        if (!TextUtils.equals(currentSearchText(), lastSearchText)) {
+            searchPending = true;
+            searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchPending = false;
+    }
+
+    private void prepareSearch() {
+        cancelPendingSearch();
+        lastSearchText = currentSearchText();
+        // Leaves history mode before searching again.
+        mViewModel.showHistoryContacts.setValue(false);
+        Disposable searchDisposable = mViewModel.searchDisposable;
+        // An unfinished earlier search is disposed first, so its RxJava subscription stops
+        // delivering into the view model before the new search runs.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
     }
 
     @Override
@@ -108,7 +162,10 @@
         mViewModel.onLoadMoreContacts.observe(this, new ReceiveAccountObserver(this, 2));
         mViewModel.deleteReceiptSuccess.observe(this, new ReceiveAccountObserver(this, 3));
         mViewModel.historyContacts.observe(this, new ReceiveAccountObserver(this, 4));
-        mBinding.edtSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        mBinding.edtSearch.setOnEditorActionListener(new SearchActionListener());
+        // The text present now belongs to the load started above, so it is not searched again.
+        lastSearchText = currentSearchText();
+        mViewModel.searchText.observe(this, new SearchTextObserver());
 
         mViewModel.hasNoPermissionTransfer.observe(this, new ReceiveAccountObserver(this, 5));
 
@@ -128,6 +185,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A waiting search is about to replace the list, so no further page is added to it.
+        if (searchPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mViewModel.loadMoreContacts(refreshLayout);
     }
 
@@ -139,6 +201,49 @@
     @Override
     public int setLayout() {
         return R.layout.activity_receive_account;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private class LiveSearch implements Runnable {
+        @Override
+        public void run() {
+            prepareSearch();
+            // A blank field brings back the full list.
+            if (lastSearchText == null) {
+                mViewModel.loadInitContacts();
+            } else {
+                mViewModel.searchContacts();
+            }
+        }
+    }
+
+    private class SearchTextObserver implements Observer<String> {
+        @Override
+        public void onChanged(String text) {
+            scheduleLiveSearch();
+        }
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener delegate =
+            new SearchEditorActionListener(ReceiveAccountActivity.this);
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean handled = delegate.onEditorAction(view, actionId, event);
+            String text = currentSearchText();
+            // The keyboard search already covers this text, so the waiting one is dropped.
+            if (handled && text != null) {
+                cancelPendingSearch();
+                lastSearchText = text;
+            }
+            return handled;
+        }
     }
 
     public class ReceiveAccountActions {
@@ -146,14 +251,7 @@
          * 恢复筛选
          */
         public final void  resetSearch() {
-            // Leaves history mode before searching again.
-            mViewModel.showHistoryContacts.setValue(false);
-            Disposable searchDisposable = mViewModel.searchDisposable;
-            // An unfinished earlier search is disposed first, so its RxJava subscription stops
-            // delivering into the view model before the new search runs.
-            if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                mViewModel.searchDisposable.dispose();
-            }
+            prepareSearch();
             mViewModel.searchContacts();
         }
 
@@ -162,6 +260,7 @@
          */
         public final void  returnSelectedContact() {
             ReceiveAccountActivity activity = ReceiveAccountActivity.this;
+            activity.cancelPendingSearch();
             // The contact may be null if none has been chosen; it is put into the extra as it is.
             WalletContactBean contact = mViewModel.contactResult.getValue();
             Intent resultIntent = new Intent();
